When a viewer taps a related video, the list looks exactly the same afterwards as before. Nothing shows which entry was picked, so in a chapter with many similar titles it is easy to lose one's place or tap the same video again.

Make the row tapped last stand out with a bold title, and report it as selected to accessibility services. Only one row may be marked at a time, and the mark must stay with its video when rows are scrolled and recycled. Until a row is tapped, the list should look as it does today. Playback on tap must not change.

The row's click listener does one thing today: it passes the id, name, thumb and duration of the item to `playVideo` on the hosting `VideoActivity`. The adapter keeps nothing about the tap. The title is built only from `chapterNumber` and `videoName`, so the row that was just picked looks like every other row. The adapter has the information at the moment of the tap and discards it, and that is the whole cause.

Take `chapterNumber` 3 and two videos named Intro and Basics. At present the titles are "3.Intro" and "3.Basics", and tapping the first leaves both as they were. With the change, tapping the first keeps the text "3.Intro" but makes it bold and marks its row as selected. Tapping the second then returns "3.Intro" to its normal face and makes "3.Basics" bold. The strings themselves never change, because the mark lives in the typeface and in the view state.

I need to decide what to remember. An `Int` position is the obvious candidate, since the listener already captures one, but a position describes a place in the list and not a video. If the activity ever reorders or extends the list it passed in, a stored position would mark the wrong entry. The id is another candidate, but its type is declared in the model and the adapter has no other need to depend on it. Keeping the `Video` object itself and comparing with `===` avoids both issues. The cost is that a list refilled with new objects loses the mark, which I prefer to marking the wrong row.

The typeface needs care, because rows are recycled. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip weight from a face that is already bold; it simply applies the face it receives. If I passed the view's current typeface each time, a row that had once been bold would stay bold for whichever video it showed next. So `MyViewHolder` records the title's typeface when it is created, before any bind, and every bind starts from that recorded face. The two-argument call also clears the synthetic bold that Android uses for fonts without a bold variant, which the plain `typeface` setter would leave on.

Bold text says nothing to a screen reader, so the row view also gets `isSelected`. That state passes down to child views, which means a selector in the row layout would react to it, and so would a title set to marquee. I regard that as acceptable, but the layout should be checked for both. It should also be checked for a title that is already bold, because in that case the typeface alone would not distinguish the row.

On a tap, two rows can change: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind every visible row for that, so I notify only those two. I also attach a payload, because a plain `notifyItemChanged` runs the full bind and, with the default item animator, normally cross-fades the row. With the payload, the three-argument `onBindViewHolder` updates only the mark. Every other bind goes through `super`, which calls the existing two-argument method, and that method applies the mark right after setting the title. A row scrolled back into view is therefore correct as well.

The order inside the click listener matters. I read the item once into a local, call `playVideo` with the same four values as now, and only then move the mark. If the cast to `VideoActivity` or the `duration!!` throws, the mark has not moved. Reading the item first also means that a `playVideo` which alters the list cannot make the listener mark a different entry from the one it played. The notification looks up the index of each video at that point and does nothing if the video is no longer in the list.

A few cases fall out of this without special handling. On the first tap there is no previous video, so the lookup for it finds nothing and only the tapped row is notified. A second tap on the marked row still calls `playVideo`, as it does today, but the mark has nowhere to move and no row is notified. Before any tap the remembered video is null, no entry is identical to it, and every title keeps its recorded face.

`VideoActivity` builds the adapter from `relatedVideoList` and the chapter number, and the constructor keeps those two parameters, so that call needs no change. One thing still has to be checked there: if `playVideo` leads the activity to create a new adapter, the new one starts without a mark. The mark also means "tapped last" and not "confirmed as playing", since the adapter receives no word back from the player.

A test should tap the first entry and then the second, and check that exactly one row is selected and bold after each tap. It should also rebind a holder that showed the marked video to another position and check that the original typeface is back, since that is the easiest part to break later. A third check should confirm that tapping the marked row again still reaches `playVideo`.

@@ -3,10 +3,12 @@
  * and an optional intro block. Rows are bound by position from the dataset. Both click handlers
  * read the item at the position captured when the row was bound. Tapping a row hands the video's
  * id, name, thumb and duration to the hosting VideoActivity, and tapping read more opens the intro
- * text in a popup.
+ * text in a popup. The row tapped last is marked with a bold title and the selected state, and the
+ * mark follows the video, not the position.
  */
 package com.albebex.app.ui.video
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,19 @@
 class RelatedVideoItemAdapter(private val myDataset: ArrayList<VideoDetailResponse.Data.Video>?,private val chapterNumber:Int?) :
     RecyclerView.Adapter<RelatedVideoItemAdapter.MyViewHolder>() {
 
-    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+    companion object {
+        // Payload of a change that concerns only the mark of the row tapped last.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // The video tapped last, or null until a row is tapped.
+    private var selectedVideo: VideoDetailResponse.Data.Video? = null
+
+    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        // The title's face as inflated. Typeface.NORMAL does not undo a bold face, so the mark is
+        // removed by going back to this one.
+        val titleTypeface: Typeface? = v.findViewById<TextView>(R.id.title).typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_related_video_content, parent, false))
@@ -35,11 +49,20 @@
      */
     override fun getItemCount() = myDataset?.size!!
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val textView = holder.v.findViewById<View>(R.id.title) as TextView
         // Joins chapter and name with a dot, so 3 and Intro give 3.Intro; a null part prints as
         // null.
         textView.text = "${chapterNumber}.${myDataset?.get(position)?.videoName}"
+        bindSelection(holder, position)
         val txtDuration = holder.v.findViewById<View>(R.id.duration) as TextView
         // myDataset is known to be non-null from here on
         txtDuration.text = AppUtils.convertToTimeNew(myDataset?.get(position)?.duration!!)
@@ -79,12 +102,39 @@
         // The view's context must be a VideoActivity, or the cast throws. duration must be
         // non-null; a null thumb is passed as an empty string.
         holder.v.setOnClickListener {
+            val video = myDataset[position]
             (holder.v.context as VideoActivity).playVideo(
-                myDataset[position].videoId,
-                myDataset[position].videoName,
-                myDataset[position].thumb ?: "",
-                myDataset[position].duration!!
+                video.videoId,
+                video.videoName,
+                video.thumb ?: "",
+                video.duration!!
             )
+            selectVideo(video)
         }
     }
+
+    // Runs on every bind, because recycled rows keep the mark left by their previous item.
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = myDataset?.get(position) === selectedVideo
+        holder.v.isSelected = selected
+        holder.v.findViewById<TextView>(R.id.title).setTypeface(
+            holder.titleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    // Moves the mark to the given video and refreshes the two rows concerned.
+    private fun selectVideo(video: VideoDetailResponse.Data.Video) {
+        if (video === selectedVideo) return
+        val previous = selectedVideo
+        selectedVideo = video
+        notifySelectionChanged(previous)
+        notifySelectionChanged(video)
+    }
+
+    // Does nothing for null or for a video that is no longer in the dataset.
+    private fun notifySelectionChanged(video: VideoDetailResponse.Data.Video?) {
+        val index = myDataset?.indexOfFirst { it === video } ?: -1
+        if (index != -1) notifyItemChanged(index, SELECTION_CHANGED)
+    }
 }
